Reordering favorites with move up or move down rewrites each affected row's "order" value in its own update. If the database fails partway through, the stored order values end up with a duplicate and a missing value. The list still animates the move as though it had been saved.

A move should either be stored completely or not at all. When it cannot be saved, the list should stay as it was. This keeps later moves reliable: they select rows by a range of order values and assume each value belongs to exactly one favorite.

Today `reorderFavorites` loads every favorite whose "order" lies between the two end values, using `between`, which is inclusive. It then walks the result with one `UpdateBuilder`. For each entry it resets the builder, matches the row with `idEq`, computes the new value and calls `ub.update()`. Each of those updates stands alone. An `SQLException` is caught once, outside the loop, printed, and then the method simply returns. Any rows already renumbered before the failure keep their new values, and the rest keep their old ones.

A concrete case shows the damage. Take a move from order 5 to order 2, with the query returning rows 2, 3, 4, 5 in that order. Row 2 becomes 3, row 3 becomes 4, and then the update for row 4 fails. The table now holds 3, 4, 4, 5: order 4 is duplicated and order 2 is gone.

`moveItem` knows nothing of this, because `reorderFavorites` returns void. It carries on regardless. It moves the item in the adapter's list, calls `notifyItemMoved`, scrolls to the new position and calls `refreshTracks()`. The user sees the row jump, and the reload then shows a different order from the one animated. Worse, the next move selects rows with `between` on order values. It relies on those values being unique, so the duplicate breaks the renumbering rule the method's own comment describes.

The fix is to run the whole renumbering as one unit of work. ORMLite, already in use here, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns normally and rolls back when it throws. It rethrows failures as `SQLException`, which fits the existing catch block. The connection source comes from `getDbHelper().getConnectionSource()`, the same way `queryCursor` already reaches it. The query and the update loop move unchanged into the `call()` method of an anonymous `Callable<Void>`. Because of that, the parameters and the dao become final.

I could instead try to undo a partial update by hand inside the catch block. That would need a second set of updates that could fail in the same way, and the database already offers rollback. I could also use `dao.callBatchTasks`, but that does not promise rollback on every connection source. An explicit transaction states the intent directly.

The second half of the problem is the optimistic adapter move. `reorderFavorites` will return a boolean: true when the move was stored, false when the transaction failed and was rolled back. The equal-positions early return reports true, because nothing needs storing. That way the clamped move at the top or bottom row still goes through `moveItem` as before, with `notifyItemMoved` on the same position followed by a refresh. When the result is false, `moveItem` returns before touching the adapter's list, notifying, scrolling or refreshing. The list then stays consistent with the unchanged table. `onMoveUp` and `onMoveDown` still call their super methods after `moveItem`, exactly as now.

Revisiting the example under the new code: the failure on row 4 rolls back the two earlier updates, so the table still reads 2, 3, 4, 5. `reorderFavorites` prints the stack trace and returns false, and the list on screen does not move. On the successful path the result is the same as today. Moving 2 to 5 still gives 2→5 and 3, 4, 5 → 2, 3, 4, now committed together, and `moveItem` then animates and reloads as before.

Two things need new imports: `TransactionManager` from `com.j256.ormlite.misc` and `java.util.concurrent.Callable`. No name other code relies on changes, since `reorderFavorites` is private. `newInstance` and the class itself stay as they are. A test should make an update fail partway through a multi-row move. It should then check two things: that every stored order value is unchanged and still unique, and that the adapter's item list keeps its previous order. A second case should confirm that a normal move between non-adjacent order values still leaves them unique.

@@ -19,6 +19,7 @@
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
@@ -37,49 +38,63 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @MediaListFragment.ListOption
 public class FavoritesFragment extends PlaylistTracksFragment {
     // Moves the entry at fromPosition to toPosition and shifts the order of the entries in between.
-    private void reorderFavorites(int fromPosition, int toPosition) {
+    // Returns false when the move could not be stored; in that case no order value has changed.
+    private boolean reorderFavorites(final int fromPosition, final int toPosition) {
         // Equal positions leave every order value unchanged, so no query is made.
         if (fromPosition == toPosition) {
-            return;
+            return true;
         }
 
         try {
-            Dao<FavoriteEntry, Long> dao = getDbHelper().getFavoritesDao();
-            QueryBuilder<FavoriteEntry, Long> qb = dao.queryBuilder();
-            // between is inclusive, so both end rows are loaded together with every row in
-            // between.
-            if (fromPosition < toPosition) {
-                qb.where().between("order", fromPosition, toPosition);
-            } else {
-                qb.where().between("order", toPosition, fromPosition);
-            }
-            List<FavoriteEntry> entries = qb.query();
-            UpdateBuilder<FavoriteEntry, Long> ub = dao.updateBuilder();
-            // Example moving 2 to 5: rows 2..5 are loaded, 2 becomes 5 and 3, 4, 5 become 2, 3, 4;
-            // moving 5 to 2, 5 becomes 2 and 2, 3, 4 become 3, 4, 5, so values stay unique.
-            for (FavoriteEntry entry : entries) {
-                int order = entry.getOrder();
-                // reset clears the previous row's where clause and column value so each update
-                // touches only this entry.
-                ub.reset();
-                // Rows are matched by the track id, which is the table's id column here.
-                ub.where().idEq(entry.getTrackId());
-                if (order == fromPosition) {
-                    order = toPosition;
-                } else if (fromPosition < toPosition) {
-                    order--;
-                } else {
-                    order++;
-                }
-                ub.updateColumnValue("order", order);
-                ub.update();
-            }
+            PlaylistsDbHelper helper = getDbHelper();
+            final Dao<FavoriteEntry, Long> dao = helper.getFavoritesDao();
+            // All updates run in one transaction, so a failure part way through rolls back the
+            // rows already renumbered instead of leaving duplicate order values behind.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    QueryBuilder<FavoriteEntry, Long> qb = dao.queryBuilder();
+                    // between is inclusive, so both end rows are loaded together with every row
+                    // in between.
+                    if (fromPosition < toPosition) {
+                        qb.where().between("order", fromPosition, toPosition);
+                    } else {
+                        qb.where().between("order", toPosition, fromPosition);
+                    }
+                    List<FavoriteEntry> entries = qb.query();
+                    UpdateBuilder<FavoriteEntry, Long> ub = dao.updateBuilder();
+                    // Example moving 2 to 5: rows 2..5 are loaded, 2 becomes 5 and 3, 4, 5 become
+                    // 2, 3, 4; moving 5 to 2, 5 becomes 2 and 2, 3, 4 become 3, 4, 5, so values
+                    // stay unique.
+                    for (FavoriteEntry entry : entries) {
+                        int order = entry.getOrder();
+                        // reset clears the previous row's where clause and column value so each
+                        // update touches only this entry.
+                        ub.reset();
+                        // Rows are matched by the track id, which is the table's id column here.
+                        ub.where().idEq(entry.getTrackId());
+                        if (order == fromPosition) {
+                            order = toPosition;
+                        } else if (fromPosition < toPosition) {
+                            order--;
+                        } else {
+                            order++;
+                        }
+                        ub.updateColumnValue("order", order);
+                        ub.update();
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,7 +106,11 @@
         fromOrder = cursor.getInt(cursor.getColumnIndex("order"));
         cursor = (Cursor)((PlaylistTrackAdapter) adapter).getCursorAt(toPosition);
         toOrder = cursor.getInt(cursor.getColumnIndex("order"));
-        reorderFavorites(fromOrder, toOrder);
+        if (!reorderFavorites(fromOrder, toOrder)) {
+            // Nothing was stored, so the list is left as it is instead of showing a move that the
+            // next reload would undo.
+            return;
+        }
         List<AudioItem> items = ((PlaylistTrackAdapter) adapter).getItems();
         // The adapter's list is updated in place so the move animates at once; refreshTracks then
         // reloads the rows from the database.
